The banner load cap read from remote config ("ads_max") is counted across all banners together, so whichever banner happens to bring the shared total to the cap is disabled. With several placements on screen, a placement can be switched off after loading only once because other placements used up the allowance. We want remote config to be able to ask instead for each banner name to get its own allowance under the same cap. When remote config does not ask for this, behaviour must stay exactly as it is today, including the shared count and its reset on reload.

Today `onBannerLoaded` increments one field, `bannerLoadCount`, for every banner that reports a load. It compares that field against `maxAdsLimit`. When the cap is positive and the count reaches it, it disables the banner that happened to report the load and sets the count back to 0. The field comment says this outright: the count covers loads reported by all banners together since the last reset, not per banner. `reloadConfig` reads `maxAdsLimit` from remote "ads_max" and zeroes the count.

The result depends on the order of loads across placements, not on how often any one placement has been shown. Take ads_max 3 and three loads in the order "home", "home", "settings". Under the present lines the third load brings `bannerLoadCount` to 3. The "settings" banner is disabled after a single impression, and the count goes back to 0. The "home" banner has loaded twice and stays active. An app that creates banners for several named screens cannot express "at most N loads per placement" with this, and that is probably the more natural meaning of a cap for a refreshing banner.

I want a remote switch that keeps the cap value but changes what it is counted against. I will read a boolean "ads_max_per_banner" in `reloadConfig`, right next to "ads_max". I will use `boolForKey` with a default of false, the same call `createBanner` already makes for "ads_custom_refresh". With the default false, the shared path runs exactly as before. The same log text "Max ads reached: " followed by the count is kept, the same banner is disabled and the shared counter is reset. Apps that never set the key therefore see no change.

For the per-banner mode I will keep a `Map<String, Integer>` keyed by `getBannerName()`. That getter is already used for every analytics event except the default-banner click, so it is the identity the rest of this class treats as "a banner". This needs `HashMap` and `Map` imports from `java.util`, next to the existing `Locale` import. I considered keying by the view's tag instead. Every banner currently gets `bannerTag`, which is never incremented, so all tags are 0, and changing that would alter what callers get from the view. Keying by the view object itself would need weak references to avoid holding on to views. It would also give each recreated banner a fresh allowance, which defeats the cap whenever a screen is rebuilt. Keying by name avoids both problems. It also means two banners created with the same name share one allowance, and I will say so in the field comment.

To keep `onBannerLoaded` readable I will move the counting into a small private helper. It increments and returns either the shared count or the count for this banner's name, depending on the mode. A second helper resets whichever counter was used once the cap is hit. In the shared mode that is `bannerLoadCount = 0`, as today. In the per-banner mode it removes that name's entry, so the name starts from zero just as the shared count does. The comparison `maxAdsLimit > 0 && loads >= maxAdsLimit` keeps its exact form, so 0 still means no cap in both modes.

With the new lines and ads_max 3 plus "ads_max_per_banner" true, the same sequence "home", "home", "settings" leaves "home" at 2 and "settings" at 1, and nothing is disabled. A fourth load from "home" takes it to 3. The log then reads "Max ads reached: 3 for home", only the "home" banner is disabled, and its entry is cleared while "settings" keeps its 1. With the flag false, the sequence behaves exactly as in the earlier example: "settings" is disabled on the third overall load.

`reloadConfig` has to reset both counters. It already zeroes `bannerLoadCount` so banners get a full allowance under a newly read cap. If the mode flips between reloads, stale per-name entries should not carry over, so I clear the map there too. The existing comment about restarting the count becomes plural and mentions the mode. While the flag is true, the shared counter is never incremented, so it stays 0. Switching back to shared mode then starts cleanly as well.

`init` carries a comment saying `reloadConfig` reads the remote cap and resets the banner count. I will widen it to mention the limit mode and the counts, so it stays true. The class header comment says a banner is disabled once the shared load count reaches the remote cap. That is no longer the whole story, so it gets a clause about the per-name count when remote config asks for per-banner limits.

A null banner name is an edge case. `HashMap` accepts a null key, so unnamed banners simply share one entry, the same way same-named banners do. Nothing throws. The log line appends " for null" in that case, which is harmless. The per-banner log suffix appears only when the flag is on, so the shared-mode message is character for character what it is now.

Listener callbacks for banners probably arrive on the main thread, like the rest of the view work here. The existing shared counter already relies on that, since it is a plain `int` with no synchronization. I will follow the same assumption for the map rather than introduce locking that the surrounding code does not use.

The remote key is new and optional, so nothing already stored on a server or device changes meaning. "ads_max" keeps its role as the cap. Analytics events are untouched, and `createBanner` does not change. Nothing about `getInstance` changes either, so the app's `AppContext.setAdController(AdMediationController.getInstance(this))` call behaves as before.

A test should pin down both modes with a stubbed remote config and a fake banner. With the flag absent and ads_max 3, the third load from any mix of names must disable that banner and reset the shared count. With the flag true, only a name's own third load disables it, other names keep their counts, and a reset clears just that name. `reloadConfig` must clear both counters. ads_max 0 must never disable anything in either mode.

@@ -4,7 +4,8 @@
  * unit ids plus the chosen provider. init must run first: it merges the app's config Bundle, which
  * reloadConfig, the banner id lookups and createBanner all read. The same object is the listener
  * for every banner it creates; it logs analytics events and disables a banner once the shared load
- * count reaches the remote cap. Fullscreen ads and consent screens are delegated to ConsentUtils.
+ * count, or that banner name's own count when remote config asks for per-banner limits, reaches
+ * the remote cap. Fullscreen ads and consent screens are delegated to ConsentUtils.
  */
 package com.zenvira.ads;
 
@@ -21,7 +22,9 @@
 import com.zenvira.library.helpers.TMAnalytics;
 import com.zenvira.library.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdMediationController implements AdController, BannerAdView.BannerAdListener {
 
@@ -60,9 +63,20 @@
      */
     private int maxAdsLimit = 0;
     /**
-     * Loads reported by all banners together since the last reset, not per banner.
+     * When remote "ads_max_per_banner" is true, each banner name gets its own allowance under
+     * maxAdsLimit instead of sharing bannerLoadCount with every other banner.
+     */
+    private boolean perBannerLimit = false;
+    /**
+     * Loads reported by all banners together since the last reset; used only when perBannerLimit
+     * is false.
      */
     private int bannerLoadCount = 0;
+    /**
+     * Loads per banner name since the last reset; used only when perBannerLimit is true. Banners
+     * created with the same name share one entry.
+     */
+    private final Map<String, Integer> bannerLoadCounts = new HashMap<>();
     private int bannerTag = 0;
 
     private AdMediationController(Context context) {
@@ -99,9 +113,11 @@
 
         RemoteConfigHelper remoteConfig = RemoteConfigHelper.sharedInstance(context);
         maxAdsLimit = remoteConfig.intForKey("ads_max", 0);
-
-        // Restarting the count gives banners a full allowance under the newly read cap.
+        perBannerLimit = remoteConfig.boolForKey("ads_max_per_banner", false);
+
+        // Restarting the counts gives banners a full allowance under the newly read cap and mode.
         bannerLoadCount = 0;
+        bannerLoadCounts.clear();
 
         // Any result other than "admob", including an unexpected remote string, selects MAX;
         // initMediation returns early if that matches the current provider, so a reload only
@@ -208,8 +224,8 @@
             initMediation(activityContext, MediationProvider.MAX);
         }
 
-        // Reads the remote cap and resets the banner count; the initMediation call inside it
-        // returns early here because the provider was just set.
+        // Reads the remote cap and limit mode and resets the banner counts; the initMediation call
+        // inside it returns early here because the provider was just set.
         reloadConfig();
     }
 
@@ -364,14 +380,42 @@
         analytics.putString("provider", bannerView.getMediationProviderName());
         TMAnalytics.logEvent("ad_banner_loaded", analytics);
 
-        bannerLoadCount++;
-
-        // The count is shared by all banners, so whichever banner brings it to the cap is disabled
-        // and the count restarts. With ads_max 3, the third load overall disables that banner and
-        // sets the count back to 0.
-        if (maxAdsLimit > 0 && bannerLoadCount >= maxAdsLimit) {
-            Log.i(TAG, "Max ads reached: " + bannerLoadCount);
+        int loads = countBannerLoad(bannerView);
+
+        // In the shared mode the count covers all banners, so whichever banner brings it to the cap
+        // is disabled and the count restarts. With ads_max 3, the third load overall disables that
+        // banner and sets the count back to 0. In the per-banner mode only the loads of that
+        // banner's name count, so with ads_max 3 each name is disabled on its own third load.
+        if (maxAdsLimit > 0 && loads >= maxAdsLimit) {
+            Log.i(TAG, "Max ads reached: " + loads + (perBannerLimit ? " for " + bannerView.getBannerName() : ""));
             bannerView.disable();
+            resetBannerLoads(bannerView);
+        }
+    }
+
+    /**
+     * Records one load and returns the count the cap is compared against: the shared count, or the
+     * count for this banner's name when per-banner limits are on.
+     */
+    private int countBannerLoad(BannerAdView bannerView) {
+        if (!perBannerLimit) {
+            bannerLoadCount++;
+            return bannerLoadCount;
+        }
+        String name = bannerView.getBannerName();
+        Integer previous = bannerLoadCounts.get(name);
+        int loads = (previous == null ? 0 : previous) + 1;
+        bannerLoadCounts.put(name, loads);
+        return loads;
+    }
+
+    /**
+     * Restarts the count that reached the cap: the shared one, or only this banner name's entry.
+     */
+    private void resetBannerLoads(BannerAdView bannerView) {
+        if (perBannerLimit) {
+            bannerLoadCounts.remove(bannerView.getBannerName());
+        } else {
             bannerLoadCount = 0;
         }
     }
